Links on the app's own allowed hosts always load inside the WebView unless they use a tel:, mailto:, whatsapp:, intent: or geo: scheme. Links to downloadable documents such as PDFs, office files or archives also stay in the WebView, which cannot display them, so tapping them appears to do nothing. Those links should be handed to an external app, even on allowed hosts.

In `shouldOverrideUrlLoading` the URL is first matched against `activity.allowedHosts` through `hostMatches`. When a suffix matches, the only remaining test is a chain of `startsWith` checks on the scheme. If the scheme is none of tel:, mailto:, whatsapp:, intent: or geo:, the method returns false and the WebView loads the URL itself. The path is never looked at. An ordinary https link on an allowed host that points to a document is therefore treated like a page. The WebView has no viewer for PDFs or office formats, and this client does not seem to handle downloads either, so the tap leads nowhere useful. The natural fix is to route such links through `activity.openExternal`, the same handoff already used for the special schemes.

I could add another `startsWith`-style test on the full URL string. But a document URL usually differs from a page URL only at the end of its path, often followed by a query or fragment, so testing the string would miss those cases. `request.getUrl().getPath()` returns the path without query or fragment, so I check its ending against a small fixed list of extensions. I keep that list in a private static array next to `hostMatches` and do the check in a small private static helper. The condition inside the loop gains one extra clause. The existing scheme checks, their order, and the behaviour for non-matching hosts all stay as they are. The comments inside the loop currently say that only the scheme decides the handoff, so I reword both to mention document paths as well.

For the comparison I use `String.regionMatches` with ignoreCase set to true against the tail of the path. Servers often serve ".PDF" or ".Docx", and this comparison needs no locale handling or new import. Opaque URIs such as tel: links have a null path, so the helper returns false for null, and those links keep going through the scheme checks as before. A path that is merely shorter than an extension cannot match, because regionMatches returns false when the offset is negative. A path that only contains a name like "pdf" as a directory, such as "/pdf/", has no dot before it and does not match.

Take a link on an allowed host whose path is "/docs/guide.PDF?v=2" as far as the full string goes. Today the scheme test fails, so the method returns false and the WebView tries to load the file. With the new clause, `getPath()` gives "/docs/guide.PDF", which ends in ".pdf" ignoring case. The link goes to `openExternal` and the method returns true. A link whose path is "/tr/hesap-silme/" behaves exactly as before and still returns false.

A test should pin down several cases: an allowed host with a ".pdf" path in mixed case returns true and calls `openExternal`, and a ".pdf" path followed by a query does the same. An allowed host with a plain page path still returns false. A tel: link on an allowed host is still handed off, and a host that matches no suffix is still opened externally.

@@ -101,16 +101,19 @@
             for (String suffix : list) {
                 Intrinsics.checkNotNullParameter(suffix, "suffix");
                 if (hostMatches(host, suffix)) {
-                    // allowed hosts stay in the WebView unless the scheme needs another app
+                    // allowed hosts stay in the WebView unless the scheme needs another app or
+                    // the path points to a document the WebView cannot display
                     if (!string.startsWith("tel:")
                             && !string.startsWith("mailto:")
                             && !string.startsWith("whatsapp:")
                             && !string.startsWith("intent:")
-                            && !string.startsWith("geo:")) {
+                            && !string.startsWith("geo:")
+                            && !isDocumentPath(request.getUrl().getPath())) {
                         return false;
                     }
-                    // tel:, mailto:, whatsapp:, intent: and geo: links on an allowed host are
-                    // still handed off, and returning true stops the WebView from loading them.
+                    // tel:, mailto:, whatsapp:, intent: and geo: links and document links on an
+                    // allowed host are still handed off, and returning true stops the WebView
+                    // from loading them.
                     activity.openExternal(string);
                     return true;
                 }
@@ -127,4 +130,22 @@
         }
         return host.equals(suffix) || host.endsWith("." + suffix);
     }
+
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".zip"
+    };
+
+    // Compares the end of the URL path (without query or fragment) ignoring case; opaque URIs
+    // such as tel: have no path and never count as documents.
+    private static boolean isDocumentPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
